Taps on the "more apps" list fail silently, which makes them hard to debug. A tap can open nothing because the row has no adapter position. It can also hit an app with a blank link, or a link that no installed app can handle. Today these cases leave no trace, or only a bare stack trace on standard error. Wiring the listener with the wrong listener type only shows up later as an unexplained crash. Each of these cases should leave a clear logcat entry that names the row position and the link involved. Behaviour should not change.

The listener finds the row under the touch point and feeds the event to the GestureDetector. When the detector reports a completed single tap, it casts the stored listener to MoreAppActivity.AppClickListener. It then reads the row's adapter position and starts an ACTION_VIEW intent for the app_link at that index of the activity's appList. A row without an adapter position opens nothing, with no signal at all. An ActivityNotFoundException is caught and handed to printStackTrace. On Android that output goes to standard error under a generic tag, and it carries neither the position nor the link that failed.

Several failure paths therefore leave nothing useful behind. The interface comment warns that any listener other than MoreAppActivity.AppClickListener fails with a ClassCastException at the cast. Nothing reports the mismatch when the listener is built. On a tap the crash arrives without any line from this class saying which listener class was wrong. A null listener is quietly accepted, and every tap is then ignored by the listener != null check. A position past the end of appList throws IndexOutOfBoundsException from get, and nothing records what the list size was. A null or empty app_link goes straight into Uri.parse. For null that probably throws a NullPointerException. For an empty string it most likely ends in ActivityNotFoundException, which is swallowed.

I want logging through android.util.Log under one class tag, so that all of these show up together in logcat. The class does not import Log yet, so that import comes first, next to the other android imports. A private static final TAG string field is enough. It is private, so nothing outside depends on it. Fields such as listener and gestureDetector stay public and keep their names, because the activity constructs this class directly.

In the constructor I check the listener once. A null listener gets a warning saying that taps will open nothing. A listener that is not an AppClickListener gets an error naming its runtime class and saying that taps will throw ClassCastException. This reports the misconfiguration at setup time, before any user taps. The one known caller passes new AppClickListener(this), so in practice neither message appears, and construction behaves exactly as before.

In the tap path I repeat the type check just before the cast, at error level, so the crash is preceded by a line naming the offending class. I deliberately keep the cast itself. The task is diagnostics, and turning the ClassCastException into a silent return would change behaviour that the interface comment documents. I also update that comment to say the mismatch is logged both at construction and before the cast.

Inside the try block the link is read into a local appLink before the intent is built. That way the catch block can name both the position and the link in its message. appLink is declared before the try and starts as null, so the catch can refer to it even if the failure happens early. Uri.parse already receives app_link as its argument, so app_link is a String and the local's type matches. Before get, a position at or past appList.size() is logged as an error together with the size. appList is probably a java.util.List, given the get call on it, so size is available. I still let get throw as it does today rather than skip the tap. An empty or null link gets a warning. A debug line records each link that is about to be opened, which is the normal success path. The NO_POSITION branch gains an else that logs why nothing was opened. It distinguishes a missing view holder, which the code maps to -1, from a row whose adapter position is unavailable during a list update. I extend the existing comment to say that the skipped tap is now logged.

The catch block replaces printStackTrace with Log.e, passing the exception as the throwable argument so logcat still shows the full stack trace, now with context. This is the one change someone reading output would notice. The trace moves from standard error into logcat under the class tag, with a message. No result, return value or exception type changes. onInterceptTouchEvent still returns false, and the order of the three conditions in the tap test is untouched. That matters because gestureDetector.onTouchEvent must only be fed events when a child is under the touch, exactly as now, or the detector's state would differ.

Take an example where appList has three entries and the user taps a row whose adapter position is 3. Today the tap throws IndexOutOfBoundsException from get with no message from this class. With the new lines, an error reading "Tapped position 3 is outside the app list of size 3" comes first, and then the same exception. In a second example the entry at position 1 has the link "market://details" and no installed app handles it. Today a bare stack trace goes to standard error. Afterwards there is a debug line "Opening app link at position 1: market://details", then an error "No activity can open app link at position 1: market://details" with the stack trace attached.

I considered logging every intercepted event, or every row hit. onInterceptTouchEvent runs for every move event during a scroll, so that would flood logcat. All the new logging therefore sits either inside the completed-tap branch or in the constructor, which runs once. A tap landing between rows, where childView is null, stays unlogged, because the detector is never consulted in that case and no tap is recognised.

A test should check a few things. It should check that a tap on a valid row still starts ACTION_VIEW with the right link. It should check that a NO_POSITION row starts nothing and logs a warning. It should check that ActivityNotFoundException is still caught and now logged with position and link. It should check that an out-of-range position still throws IndexOutOfBoundsException after the error line. It should also check that a foreign ItemClickListener implementation still throws ClassCastException on tap, with the error logged both at construction and just before the cast.

@@ -3,6 +3,8 @@
  * intent. onInterceptTouchEvent first finds the row under the touch. It then asks the
  * GestureDetector whether the event completes a single tap. If so, it looks up the link in the
  * MoreAppActivity list at the row's adapter position. It never claims the touch stream.
+ * Taps that open nothing, bad listener wiring and links that no installed app can handle are
+ * reported to logcat under the class's tag so they can be told apart when debugging.
  */
 package app.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,9 +26,12 @@
     public ItemClickListener listener;
     public GestureDetector gestureDetector;
 
+    private static final String TAG = "MoreAppTouchListener";
+
     /**
      * The listener passed in is cast to MoreAppActivity.AppClickListener on a tap, so any other
-     * implementation of this interface fails with a ClassCastException at that cast.
+     * implementation of this interface fails with a ClassCastException at that cast. The mismatch
+     * is logged when the touch listener is created and again just before the cast.
      */
     public interface ItemClickListener {
 
@@ -33,6 +39,12 @@
 
     public MoreAppTouchListener(Context context, final MoreAppTouchListener.ItemClickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without an ItemClickListener; taps will open nothing");
+        } else if (!(listener instanceof MoreAppActivity.AppClickListener)) {
+            Log.e(TAG, "Listener " + listener.getClass().getName()
+                    + " is not a MoreAppActivity.AppClickListener; taps will throw ClassCastException");
+        }
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -69,16 +81,36 @@
 
         // On a single tap, open the tapped app's link
         if (childView != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
+            if (!(listener instanceof MoreAppActivity.AppClickListener)) {
+                Log.e(TAG, "Cannot handle tap: listener " + listener.getClass().getName()
+                        + " is not a MoreAppActivity.AppClickListener");
+            }
             MoreAppActivity.AppClickListener clickListener = (MoreAppActivity.AppClickListener) listener;
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
             int position = viewHolder == null ? -1 : viewHolder.getAdapterPosition();
+            String appLink = null;
             try {
-                // A row with no adapter position (during a list update) opens nothing.
+                // A row with no adapter position (during a list update) opens nothing; the
+                // skipped tap is logged.
                 if (position != RecyclerView.NO_POSITION) {
-                    clickListener.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickListener.activity.appList.get(position).app_link)));
+                    if (position >= clickListener.activity.appList.size()) {
+                        Log.e(TAG, "Tapped position " + position + " is outside the app list of size "
+                                + clickListener.activity.appList.size());
+                    }
+                    appLink = clickListener.activity.appList.get(position).app_link;
+                    if (appLink == null || appLink.isEmpty()) {
+                        Log.w(TAG, "App at position " + position + " has an empty app_link");
+                    }
+                    Log.d(TAG, "Opening app link at position " + position + ": " + appLink);
+                    clickListener.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)));
+                } else {
+                    Log.w(TAG, viewHolder == null
+                            ? "Tapped row has no view holder; nothing opened"
+                            : "Tapped row has no adapter position (list is updating); nothing opened");
                 }
             } catch (ActivityNotFoundException activityNotFoundException) {
-                activityNotFoundException.printStackTrace();
+                Log.e(TAG, "No activity can open app link at position " + position + ": " + appLink,
+                        activityNotFoundException);
             }
         }
 
